The scheduler registration always adds both font-usage jobs next to the seven core jobs, and nothing can turn them off. Deployments that do not track font usage still get the culler and history jobs running on their scheduler. An operator should be able to leave out just the two font-usage jobs with a system property, while the core jobs are registered exactly as today.

Today `addQuartzManagerJobs` runs through nine isolated try blocks. Each one fetches the scheduler from `quartzMgr` and calls a job's static `addJob`. The last two blocks register `FontUsageHistoryDelegate` and `FontUsageCuller`. Nothing about them is conditional, so every install that builds this delegate gets both font-usage jobs. The only way to avoid them is to let them be registered and hope they do nothing. That is awkward, because the file already treats them as a separate group that comes after all the core scheduler jobs.

The clean switch point is therefore the boundary between the two groups. Just before the font-usage blocks, I check `Boolean.getBoolean("scheduler.fontUsageJobs.disabled")` and return early when it is true. Both font-usage try blocks are the last statements in the method, so an early return skips exactly those two and nothing else. The seven core registrations have already run by then, each with its own catch, so none of their failures can bypass the check.

`Boolean.getBoolean` is in the standard library and reads a JVM system property, which an operator can set at startup without any code change. I considered a general comma-separated list of disabled job names. That would mean wrapping all nine blocks and inventing a name for each job, which is far more than the stated need. I also considered a per-job switch for each font job, but the two belong together and the file already frames them as one group. I keep the property name as a literal next to its only use, and I spell it out in comments so operators can find it. The file header promises "nine scheduled jobs" unconditionally, so it has to change. It will say that nine is the default and that the property leaves the font-usage pair out. The comment inside the first font-usage block also gains a note that the property can turn the group off.

On edge cases, `Boolean.getBoolean` is true only when the property value equals "true", ignoring case. For example, with no property set, `getScheduler` is called nine times and all nine `addJob` calls are attempted, exactly as now. With `-Dscheduler.fontUsageJobs.disabled=true`, the seven core jobs run, then the method returns, and `getScheduler` is called seven times. With the value "yes" or "1", the check is false and all nine are still registered, so a mistyped value keeps today's behaviour rather than silently dropping jobs. A null `quartzMgr` still only produces the seven core error logs before the property check, and then either the two font errors or an early return. Nothing reaches the caller as an `EspException` in either case. The lookup that builds this class with `new QuartzManagerAddJobsDelegateImpl()` is unaffected, because the constructor and the method signature stay the same.

A test should set the property to "true", pass a mocked `QuartzManager`, and verify that `getScheduler` is invoked seven times. It should then clear the property and expect nine calls. It must reset the property afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Registers the product's nine scheduled jobs with the Quartz scheduler held by the given
- * QuartzManager. Seven core jobs come first, then two font-usage jobs. Each job adds itself
- * through its own static addJob call. The scheduler is fetched anew from the manager for every
- * job.
+ * Registers the product's scheduled jobs with the Quartz scheduler held by the given
+ * QuartzManager. Seven core jobs come first, then two font-usage jobs, nine in all by default.
+ * Each job adds itself through its own static addJob call. The scheduler is fetched anew from the
+ * manager for every job. Setting the system property scheduler.fontUsageJobs.disabled to true
+ * leaves the two font-usage jobs out, so only the seven core jobs are registered.
  */
 package dalveza.esp.product;
 
@@ -93,10 +94,17 @@
 			CoreServiceLog.error("Error starting event culler: ", e);
 		}
 
+		// Deployments that do not track font usage can set the system property
+		// scheduler.fontUsageJobs.disabled to true; the core jobs above are registered either way.
+		if (Boolean.getBoolean("scheduler.fontUsageJobs.disabled"))
+		{
+			return;
+		}
+
 		try
 		{
 			// The two font-usage jobs are registered after all core scheduler jobs, in the same
-			// isolated way.
+			// isolated way, unless the property checked above turns them off.
 			FontUsageHistoryDelegate.addJob(quartzMgr.getScheduler());
 		}
 		catch (Exception e)
